The education screen always opens with nothing selected, even when the caller already knows the user's level. Someone who comes back to check or change it cannot see what is on record and has to remember it. Let a caller pass the present level in as a string extra named "education", the same name the result uses, and have the matching option shown as selected on opening. Showing it must not submit anything or close the screen, including after the screen is recreated. Callers that pass no level, or one matching no option, should get today's blank screen.

The screen works in one direction only. It hands a choice back under the "education" extra when vm.submitResult emits true, but onCreate goes straight from setContentView and init to attaching the two listeners, and nothing there looks at what the caller sent. Whatever level the user already has, both groups come up blank.

The natural channel is the intent the activity was started with. The result path already writes "education" into that same intent, so reading the same key on the way in keeps one name for one thing. OwerInforActivity starts this screen with a bare intent and request code 2, so it carries no such extra and keeps the blank form. It can start passing the level whenever someone wants that. Since the key now has two uses in this class and callers need it too, I give it a constant, EXTRA_EDUCATION, whose value stays "education".

The delicate part is that in this screen selecting and submitting are the same event. The listener treats every change as a pick, and each pick goes to vm.setEducationInfo. If I ticked the known option after the listeners were attached, opening the screen would send the old level back, and a successful reply would close the screen before the user had done anything. So the option has to be ticked after init has filled the group fields and before either setOnCheckedChangeListener call.

I could instead tick it later and raise changedGroup around it, since that flag already silences nested callbacks. I prefer the ordering: the flag means one group's change is being handled, and stretching it to cover startup would blur that. Ticking before any listener exists needs no flag at all.

Matching goes by label, because the label is what the screen returns. The listener trims characters at or below space from the button text, so the incoming value and the button text both need the same trimming. I put the button side into a small labelOf function that both the matching and the listener use, so that what the screen hands out is always something it can recognise when it comes back in.

Suppose a button in the first group reads " 本科 " and a caller passes "本科". Under the present lines the extra is ignored and both groups are empty. Under the new lines the trimmed label equals the trimmed extra, that button is ticked, and nothing is sent because no listener is attached yet. If the caller passes "unknown" and no button carries that text, the search through both groups finds nothing, the function returns, and the form is blank as it is now. A missing extra returns even earlier, and so does an empty one, which keeps a blank-labelled button from ever being matched by accident.

Recreation needs more care. As I understand the framework, saved view state is put back after onCreate, so by then the listeners are attached. If the user has not touched anything, the preselected button is already ticked again by onCreate, restoring it changes nothing, and no callback comes. That is why I run the preselection on every creation and not only on the first: skipping it the second time would make the restore itself look like a fresh pick and submit the old level.

The other recreation case is a user who moved from the passed level to another one before the screen was rebuilt. Restoring then unticks the preselected button, and RadioGroup reports a child's change by passing that child's id, even when the change is an untick. The present listener would take that id, read the label and submit the old level, which is plainly wrong. So the listener now looks the button up first and returns when it is not checked. The option the user really chose then arrives as its own callback and is handled as it is today.

That check does not disturb ordinary use. When a user taps an option, the button is already checked by the time the group calls back. The lookup now happens before the other group is cleared, which is harmless because it searches only the group that changed. The callbacks raised by clearCheck still stop at changedGroup before the lookup, so an id of -1 never reaches it. The comment above that guard talks about reading the text of a null button; the first use is now isChecked, so I reword it.

I leave educationStr alone when preselecting. It holds the latest pick and is what goes into the result, and a level that is merely displayed is not a pick. No path needs it before the user chooses, so filling it would only make its meaning vaguer. I say so in its comment, since a ticked button next to a null field might otherwise surprise a reader.

One consequence is worth knowing: tapping the option that is already ticked does nothing, because a checked radio button does not change again. A user who is happy with the present level leaves with the back button, and the caller gets no RESULT_OK, which fits since nothing was altered. Choosing a different option overwrites the incoming extra in the same intent, so the caller never receives its own old value as a fresh answer.

A test should start the activity with a level from each group in turn and check that exactly that button is ticked and that setEducationInfo is not called. It should then pick an option in the other group and check that the preselected one clears and the new label is sent once. Recreating the activity untouched must send nothing, and recreating it after a different pick must never send the passed level. A start with no extra, an empty one and an unknown one should each leave both groups unchecked.

@@ -4,6 +4,10 @@
  * vm.submitResult emits true, the choice goes back to the caller as the "education" extra and the
  * screen closes. onCreate must run init before attaching listeners, because both group fields are
  * null until findViewById fills them.
+ *
+ * A caller may pass the present level in under the same "education" extra. The matching option is
+ * then shown as selected, which must also happen before the listeners are attached, because
+ * otherwise showing it would count as a pick and be submitted.
  */
 package com.zaltabex.community.user.selecteducation
 
@@ -23,6 +27,14 @@
 @Route(path = "/user/education")
 class SelectEducationActivity : ActivityVM<VM>() {
 
+    companion object {
+        /**
+         * String extra holding an education label. Callers may set it to the present level when
+         * opening the screen, and the result carries the new choice under the same name.
+         */
+        const val EXTRA_EDUCATION = "education"
+    }
+
     private var rg_xueli: RadioGroup? = null
     private var rg_xuelitwo: RadioGroup? = null
     /**
@@ -32,13 +44,15 @@
     private var changedGroup: Boolean = false
     /**
      * Latest chosen label, trimmed of leading and trailing characters at or below space. It is
-     * null until the first pick.
+     * null until the first pick; a level that is only shown on opening does not count as one.
      */
     private var educationStr: String? = null//学历
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_select_education)
         init()
+        //绑定监听前回显当前学历，避免触发提交
+        showCurrentEducation()
         //第一组学历选择绑定监听事件
         rg_xueli!!.setOnCheckedChangeListener(MyRadioGroupOnCheckedChangedListener())
         //第二组学历选择绑定监听事件
@@ -54,6 +68,38 @@
         rg_xuelitwo = findViewById(R.id.xuelitwo)
     }
 
+    /**
+     * Selects the option whose label equals the level passed in by the caller. Without a level, or
+     * with one that matches no option, both groups stay as they are.
+     *
+     * This runs on every creation, so that restoring an untouched selection changes nothing and
+     * raises no callback.
+     */
+    private fun showCurrentEducation() {
+        val current = intent.getStringExtra(EXTRA_EDUCATION)?.trim { it <= ' ' } ?: return
+        if (current.isEmpty()) return
+        val radioButton = findOption(rg_xueli!!, current)
+                ?: findOption(rg_xuelitwo!!, current)
+                ?: return
+        radioButton.isChecked = true
+    }
+
+    private fun findOption(group: RadioGroup, label: String): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && labelOf(child) == label) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Label as it is submitted and returned, so that a returned level can be matched again.
+     */
+    private fun labelOf(radioButton: RadioButton): String =
+            radioButton.text.toString().trim { it <= ' ' }
+
     override fun observe() {
         super.observe()
         vm.submitResult.observe(this, object : androidx.lifecycle.Observer<Boolean> {
@@ -62,7 +108,7 @@
                 if (b!!) {
                     showToast(this@SelectEducationActivity, "设置成功")
                     //给上一级Activity带过去数据
-                    intent.putExtra("education", educationStr)
+                    intent.putExtra(EXTRA_EDUCATION, educationStr)
                     setResult(RESULT_OK, intent)
                     // Opened alone in its task (the first-run house choice), it ends at the home page.
                     if (isTaskRoot) ARouter.getInstance().build("/main/home").navigation()
@@ -78,9 +124,13 @@
             RadioGroup.OnCheckedChangeListener {
         //点击选项改变
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            // Without this guard the nested call would run findViewById(-1), get null, and reading
-            // its text would throw.
+            // Without this guard the nested call would run findViewById(-1), get null, and using
+            // the result would throw.
             if (!changedGroup) {
+                val radioButton = group.findViewById<RadioButton>(checkedId)
+                // Restoring saved state can untick the option shown on opening, and the group
+                // reports that with the option's own id. It is not a pick.
+                if (!radioButton.isChecked) return
                 //两组单选框互斥，防止清除另一组时重复回调
                 changedGroup = true
 
@@ -88,13 +138,11 @@
                     // Clearing the other group fires this listener again for that group, and the
                     // flag turns that call into a no-op.
                     rg_xuelitwo!!.clearCheck()
-                    val radioButton = group.findViewById<RadioButton>(checkedId)
-                    educationStr = radioButton.text.toString().trim { it <= ' ' }
+                    educationStr = labelOf(radioButton)
                     Log.i("educationStr", educationStr!!)
                 } else if (group === rg_xuelitwo) {//第二组学历改变
                     rg_xueli!!.clearCheck()
-                    val radioButton = group.findViewById<RadioButton>(checkedId)
-                    educationStr = radioButton.text.toString().trim { it <= ' ' }
+                    educationStr = labelOf(radioButton)
                     Log.i("educationStr", educationStr!!)
                 }
                 // Runs on every real pick, so each change is sent, not just the final one.
